When the allergy edit screen asks for a second save before the first is answered, both requests run at once. Each carries the whole profile, so the older text can land last on the server, and the first good reply reports success while the newer save is still open.

Saves should reach the server one after another. The newest text always wins, intermediate ones may be skipped, and success is reported only for the last save. A save that is held back must still go out if the screen has gone.

Today editAllergy builds the modifyMember call and subscribes to it on the spot, every time it is called. Nothing in the presenter remembers that an earlier call is still unanswered. Because modifyMember takes all fifteen values, from name to bloodType, each request describes the whole profile, not one changed field. Two overlapping requests are therefore two competing versions of the same record, and which one stays depends on the order in which the server handles them.

The view side has the same problem. Any reply hides the wait dialog, and any reply with errcode 0 calls loadSuccess(""), whichever save it belongs to. Suppose allergic is "penicillin" in the first call and "penicillin, peanuts" in a second call made before the reply. Under the present lines both requests are out together, and the first reply with errcode 0 hides the dialog and reports success although the second is unresolved. If the second then comes back with errcode 5, the view only gets another hideWaitDialog, so it has been told of a success that does not cover the newest text.

I want one save in flight per presenter and at most one waiting. With the same two calls, the second is held while the first runs. When the first reply arrives, its dialog is hidden, the held save is sent and shows the dialog again, and loadSuccess is not called yet. If the second reply has errcode 0, loadSuccess("") is called once; if it has errcode 5, the dialog goes away and loadSuccess is never called, so the newest text is not passed off as saved. A third call made while the first still runs replaces the second, which is then never sent. That loses nothing, since the third carries every field as well.

Two other ways suggest themselves. Dropping a call while one is running would be shorter, but it throws away exactly the text the user entered last. Unsubscribing from the earlier request would silence its reply, yet the server may already have received it, so the order of the two writes would still be open. Relying on the wait dialog to block a second tap puts the guarantee in the view; whether it really blocks touches still has to be checked, and the presenter should not depend on it.

What I hold back is the Observable that modifyMember returns, which avoids storing fifteen strings. This relies on the request starting only on subscription, which is how Rx call adapters normally behave, but it should be confirmed for this API. The state needs no locking: replies are observed on the main thread, and editAllergy is probably always called from there too. EditAllergyActivity creates its presenter with itself as the view, so the state belongs to that one screen.

The held save must go out after a failure as well as after a reply, otherwise one network error would strand it. So onError keeps its base handling first, hides the dialog, then sends what is waiting. The view may have gone by then; onNext already allows for that, while onStart and onError use getIBaseView() unchecked. A held save would fail in onStart at that point, so both need the same check. I also clear the running state before loadSuccess is called, so a save started from that callback is sent at once. A single save with the view present gets the same calls as before.

Tests should control when each reply arrives. They should pin that a second call is not subscribed until the first ends by reply or by error, that of three calls only the first and third go out, that loadSuccess comes once and only for the last save, and that a held save is still sent with the view gone.

@@ -3,6 +3,8 @@
  * the view on the Android main thread. A wait dialog is shown when the request starts and hidden
  * when a reply or error arrives. Only errcode 0 calls loadSuccess with an empty string. Other
  * codes just hide the dialog and give the user no message, and loadFail is not called.
+ * Saves run one at a time. While one is running, only the newest later save is kept, and it is
+ * sent when the running one ends; loadSuccess is then called for that last save only.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -11,9 +13,15 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditAllergyPresenter extends BasePresenter<EditAllergyContract.IEditAllergyView> implements EditAllergyContract.IEditAllergyPresenter {
+
+    // True from sending a save until its reply or error arrives.
+    private boolean mSaving;
+    // The newest save asked for while another was running, or null.
+    private Observable<BaseTResp<Void>> mWaitingSave;
 
     public EditAllergyPresenter(EditAllergyContract.IEditAllergyView view) {
         super(view);
@@ -24,27 +32,50 @@
                             String marriage, String allergic, String setDefault,
                             String tel, String contactEmail, String wechat, String familyCode, String cardType, String bloodType) {
         // Arguments are forwarded to modifyMember in exactly the order received.
-        HttpFactory.getUserApi().modifyMember( name,  sex,  idCard,  birthday,  mobile,  weight,
+        Observable<BaseTResp<Void>> save = HttpFactory.getUserApi().modifyMember( name,  sex,  idCard,  birthday,  mobile,  weight,
                  marriage,  allergic,  setDefault, tel,  contactEmail,  wechat,  familyCode,
-                 cardType,  bloodType)
-                .observeOn(AndroidSchedulers.mainThread())
+                 cardType,  bloodType);
+        if (mSaving) {
+            // Every save carries the whole profile, so the newest replaces one still waiting.
+            mWaitingSave = save;
+        } else {
+            sendSave(save);
+        }
+    }
+
+    // Called when a save has ended. Returns true if a newer one was waiting and is now sent.
+    private boolean sendWaitingSave() {
+        Observable<BaseTResp<Void>> next = mWaitingSave;
+        mWaitingSave = null;
+        mSaving = false;
+        if (next != null) {
+            sendSave(next);
+        }
+        return next != null;
+    }
+
+    private void sendSave(Observable<BaseTResp<Void>> save) {
+        mSaving = true;
+        save.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onStart() {
-                        getIBaseView().showWaitDialog("");
+                        // A save that had to wait may start after the view has gone.
+                        if (getIBaseView() != null) {
+                            getIBaseView().showWaitDialog("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseTResp<Void> baseBean) {
                         if(getIBaseView() != null) {
                             getIBaseView().hideWaitDialog();
-                            // A non-zero errcode only removes the dialog, leaving the edit screen
-                            // open with the user's text.
-                            if (baseBean.getErrcode() == 0) {
-                                if (getIBaseView() != null) {
-                                    getIBaseView().loadSuccess("");
-                                }
-                            }
+                        }
+                        // Success is not reported while a newer save is still to be answered.
+                        // A non-zero errcode only removes the dialog, leaving the edit screen
+                        // open with the user's text.
+                        if (!sendWaitingSave() && getIBaseView() != null && baseBean.getErrcode() == 0) {
+                            getIBaseView().loadSuccess("");
                         }
                     }
 
@@ -53,7 +84,10 @@
                         // The base subscriber's error handling runs first; the dialog is hidden
                         // afterwards.
                         super.onError(e);
-                        getIBaseView().hideWaitDialog();
+                        if (getIBaseView() != null) {
+                            getIBaseView().hideWaitDialog();
+                        }
+                        sendWaitingSave();
                     }
                 });
     }
